The arrival-notice screen takes anything as a phone number. One character is enough to enable the confirm button, so a half-typed number goes to the server and the user waits for a notice that cannot arrive. A pasted number goes out with its spaces, dashes or +86.

Confirm should be available only for a complete mainland mobile number, submitted as its plain 11 digits however it was typed or pasted. Digits should read in 3-4-4 groups while typing. A number the server fills in must stay submittable unchanged, and must not overwrite what the user has already typed.

The phone number is the only thing the user contributes on this screen, and the present code hardly looks at it. `afterTextChanged` enables `confirmButton` whenever the field's length is above zero. `onClick` then asks only that the trimmed text is not empty, and hands the untrimmed field text to `submitNotice`. Nothing between the keyboard and the request asks whether the text could be a phone number.

Those two checks also disagree with each other. With three spaces in the field, the length is 3, so the button is enabled, but the trimmed length is 0, so a tap does nothing and says nothing. I want one answer to the question "what would be submitted now?", used by both the button and the click. A method that returns the number to send, or null when there is none, does that, and the two places can no longer drift apart.

Take the input "138". Today the button is enabled after the first digit, and a tap posts "138" with type "arrival". If the server accepts it, `successMessage` may even be shown, and the user leaves believing a notice is on its way. Under the new lines "138" does not match eleven digits beginning with 1, so the method returns null and the button stays disabled until the last digit is in.

Now take "+86 138-0000-0000", which is how a number may well look when copied from a contact card. Today that exact string is posted, with plus, space and dashes. In the new code the leading plus marks the number as international, the space and dashes are skipped, the digits become "8613800000000", the country code is cut, and "13800000000" is submitted. Rejecting such a paste would be simpler, but it would punish the user for a number that is perfectly clear.

The plus sign needs some care. If I merely dropped every non-digit, "+13800000000" would turn into a valid-looking mainland mobile, although it is a number under country code 1. So a leading plus, or the dialling form "00", commits the text to an international reading, and then the digits must go on with 86 or the result is null. A plus anywhere but before the first digit is refused, and so is any character that is neither a digit nor a common separator.

I keep the mobile check loose on purpose: a 1 followed by ten digits. A list of valid second or third digits would be stricter, but number ranges get opened over time and an app already installed would then refuse real customers. The goal is to catch incomplete and garbled input, not to prove that the number is in service. `Character.digit` also turns full-width digits, which Chinese input methods can produce, into ordinary ones at no extra cost.

The number filled in by the init reply is the case that could break. The server may well return a phone on file in a masked form such as "138****0000"; I cannot tell from the handler, which just writes `body.phone` into the field. Today such a value enables the button and is posted back as it stands. A strict mobile check would silently disable confirm for precisely those users who have a number on file. So I remember what was filled in, and while the field still equals it, it is submitted verbatim. Once the user changes a character, the ordinary rule applies.

The same handler has a second weakness, which its own comment admits: the filled-in phone replaces anything already typed. On a slow connection that could wipe the user's number, provided the loading dialog lets them reach the field. Filling only an empty field solves it. There is one more situation to allow for: if the activity is recreated, the field probably gets its old text back while the remembered value is gone. So a reply equal to the present text is also accepted and set again, which runs `afterTextChanged` and makes a masked number submittable once more. If that init call fails, a restored masked number cannot be confirmed and has to be typed afresh, which I accept.

The order of the two statements matters there. `prefilledPhone` has to be assigned before `setText`, because `setText` calls `afterTextChanged` synchronously, and that is where the button state is worked out. The other way round, a masked number would be compared with the old value and leave the button disabled.

Grouping helps the user compare the number with the one they know; eleven digits in a row are hard to proofread. The obvious way is to insert spaces into the text, but I decide against it. It changes the text from inside its own watcher, which calls the watcher again and needs a guard; it moves the cursor; and it can collide with a length limit or a digits-only input type on the field, which would still have to be checked in the layout. With a limit of eleven, the inserted spaces would make a full number impossible to enter.

So I draw the gaps instead. A small `ReplacementSpan` on the fourth and the eighth digit paints that digit one space width further to the right and reports the extra width when measured. The text itself remains "13800000000", so reading the field needs no unpicking, and setting a span does not count as a text change, so there is no recursion. The span fills in the font metrics when asked, so the line height is that of the plain digits.

The spans have to follow the text. If the user deletes a digit in the middle, a span moves along with its character and would sit in the wrong place, so each run clears the old gaps and sets them anew. Gaps appear only while the field holds a plain beginning of a mobile number, at most eleven digits starting with 1. Pasted text with its own separators, or a masked number, is shown as it is. The span class is static and has no fields, so it cannot hold on to the activity if restored text carries it along.

An invalid number gets no message; the disabled button is the signal. A toast would need a new string resource, and with the button disabled there is no tap to answer anyway. `onClick` keeps its check for null all the same, so a click that arrives some other way still posts nothing. The favourites and item detail screens that start this one are unaffected, as the launching arguments and the request fields keep their form.

Tests should pin the conversion first: "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all give "13800000000", while "138", three spaces, "+13800000000", "138+00000000" and twelve digits starting with 1 give null. On the screen, a filled-in "138****0000" should enable confirm and be posted unchanged, deleting its last character should disable the button, and an init reply that arrives after the user has typed "139" should leave "139" in the field. Finally, with eleven digits entered, the field's text should still have length 11, gaps and all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 到货通知
@@ -83,6 +87,27 @@
 
     private ClearEditText cellPhoneEdit;
     private TextView confirmButton;
+
+    /**
+     * A complete mainland mobile number. Only the leading 1 and the length are checked, so newly
+     * opened number ranges are accepted too.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /**
+     * A mobile number that may still be in the middle of being typed.
+     */
+    private static final Pattern MOBILE_NUMBER_START = Pattern.compile("1[0-9]{0,10}");
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Positions of the digits that open the second and third group of a 3-4-4 number.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+
+    /**
+     * The phone the init reply put into the field, or null. It may be masked, so it is submitted
+     * exactly as received for as long as the user leaves it alone.
+     */
+    private String prefilledPhone;
 
     /**
      * Starts the screen for a result with requestCode, so the caller sees RESULT_OK only when the
@@ -212,10 +237,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_confirm:
-                // Whitespace-only input is ignored without feedback. Otherwise the field text is
-                // sent as typed, with type "arrival" and the item's seq, name and url.
-                if (cellPhoneEdit.getText().toString().trim().length() > 0){
-                    String phoneNumber = cellPhoneEdit.getText().toString();
+                // The button is enabled only while there is a number to submit. The number is sent
+                // with type "arrival" and the item's seq, name and url.
+                String phoneNumber = getPhoneToSubmit();
+                if (phoneNumber != null){
                     LoadingDialog.show(mActivity);
                     Map<String, String> map = NoticeRequest.getInstance().submitNotice(phoneNumber, "arrival", seq, mName, url);
                     requestPostByBody(AppConfig.EnvConfig.getNetConfig().wirelessAPI.noticeArrivalordecline, map, REQUEST_CONFIRM, true, NetNoticeInfo.class);
@@ -260,10 +285,16 @@
                     if (body == null) {
                         return;
                     }
-                    // A phone is written into the field only when the reply carries one, and it
-                    // replaces anything already typed.
+                    // A phone is written into the field only when the reply carries one and the
+                    // user has not typed something else meanwhile. Text equal to the reply, such as
+                    // a restored field, is set again so that it counts as prefilled.
                     if (body.phone != null){
-                        cellPhoneEdit.setText(body.phone);
+                        String typed = cellPhoneEdit.getText().toString();
+                        if (typed.length() == 0 || typed.equals(body.phone)){
+                            // Assigned first, because setText runs afterTextChanged, which reads it.
+                            prefilledPhone = body.phone;
+                            cellPhoneEdit.setText(body.phone);
+                        }
                     }
                 }
             }
@@ -323,11 +354,96 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Checked after every edit, including the setText from the init reply. The button is
-        // enabled exactly while the field holds any characters.
-        if (cellPhoneEdit.getText().toString().length()> 0){
-            confirmButton.setEnabled(true);
-        }else {
-            confirmButton.setEnabled(false);
+        // enabled exactly while the field holds a number that can be submitted.
+        showDigitGroups(s);
+        confirmButton.setEnabled(getPhoneToSubmit() != null);
+    }
+
+    /**
+     * Returns the phone number to send for the current field text, or null when the text is not a
+     * usable number. An untouched prefilled phone is returned as the server sent it.
+     */
+    private String getPhoneToSubmit() {
+        String typed = cellPhoneEdit.getText().toString();
+        if (typed.trim().length() > 0 && typed.equals(prefilledPhone)) {
+            return typed;
+        }
+        return toMobileNumber(typed);
+    }
+
+    /**
+     * Reduces typed or pasted text to the 11 digits of a mainland mobile number. Separators and
+     * the country code are dropped. Returns null when anything else is left over or missing.
+     */
+    private static String toMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // A number of another country, even if its digits happen to look like a mobile number.
+            return null;
+        }
+        return MOBILE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Shows a mobile number in 3-4-4 groups. The gaps are only drawn, so the text keeps its plain
+     * digits and the cursor stays where it is.
+     */
+    private static void showDigitGroups(Editable s) {
+        // Old gaps move along with their digits when the text is edited, so they are set anew.
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!MOBILE_NUMBER_START.matcher(s).matches()) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (s.length() > start) {
+                s.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers with the width of one space in front of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
         }
     }
 }
